The rating tests check only 4 stars (store) and 3 stars (feedback mail). The 1, 2 and 5 star counts are never rated. A rule that sent 5 stars, or 1 star, to the wrong place would still pass. I want a case that rates every whole star count from 1 to 5 and checks that each one lands on the correct side of the 4-star line.

The `rate` helper opens settings from the home screen and taps the rate row. It sets the `RatingBar` to a given star count, presses the rating button and returns whatever intent was started. The only test that uses it is `fourStarsOpenTheStoreAndThreeTheFeedbackMail`. That test pins the two values on either side of the threshold, and nothing else. This covers the boundary, but not how the rule behaves away from it. A condition written as an equality check on 4, or as a range that stops at 4, would pass the existing test and still send 5-star users to the mail screen. The same goes for a branch that treats 1 or 2 stars specially.

I want one more test that loops over the stars from 1 to 5 and calls `rate` for each. Counts of 4 and up must give an `ACTION_VIEW` whose data string is the store URL with this package name. Counts below 4 must give `ACTION_SENDTO` with a `mailto` scheme. These are the same expectations the existing test uses, now applied to every whole count. The existing test stays as it is. It documents the boundary pair explicitly, and dropping or folding it would only loosen coverage. I considered parameterizing the class, but the file uses plain JUnit `@Test` methods with helpers, and a loop keeps that style.

Every `rate` call runs `open()` again. That builds a fresh `MainActivity` and settings screen and replaces the `settings` field. It also consumes the settings intent with `getNextStartedActivity`. So the intent read after each rating belongs to that rating alone. `open()` also calls `ShadowEnvironment.addExternalDir("sdcard")` each time. The existing test already does this twice per run, so five calls should behave the same way, though that is worth keeping in mind. Since `rate` takes a float, the int loop variable widens without a cast. I do not cover fractional ratings such as 3.5, because the `RatingBar` step size is probably set in the layout and the intended behaviour is not clear from this file.

For failure messages, each assertion is given the star count as its message, for example "5 stars". A failure then names the count that went wrong instead of only showing two actions. For 5 stars, the expected intent today and after the change is VIEW on the store details URL. For 2 stars it is SENDTO with a mailto URI. Before this change, neither count is exercised at all.

The header comment currently says `rate` exists so that one test can compare the 4-star and 3-star outcomes. That stays true but becomes incomplete, so I extend the sentence to mention the walk over every count from 1 to 5.

@@ -3,7 +3,8 @@
  * HowToUseActivity. open reaches settings from MainActivity's settings button, builds the started
  * intent into a real screen and stores it for click. click taps a row, idles the main looper and
  * returns the next started intent. rate opens the rating dialog, sets a star count and returns
- * what the rate button started, so one test can compare the 4-star and 3-star outcomes.
+ * what the rate button started, so one test can compare the 4-star and 3-star outcomes and
+ * another can walk every whole star count from 1 to 5 across the 4-star line.
  */
 package com.valnorio.recoverdata;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void everyStarCountFallsOnItsSideOfTheFourStarLine() throws Exception {
+        // 4 and 5 stars must open the store, 1 to 3 stars the feedback mail. Each count is rated
+        // on a fresh home and settings screen, so the intent read belongs to that count alone,
+        // and every assertion names the count so a failure says which one went wrong.
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + app().getPackageName();
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rate(stars);
+            String which = stars + " stars";
+            if (stars >= 4) {
+                assertEquals(which, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(which, storeUrl, started.getDataString());
+            } else {
+                assertEquals(which, Intent.ACTION_SENDTO, started.getAction());
+                assertEquals(which, "mailto", started.getData().getScheme());
+            }
+        }
+    }
+
+    @Test
     public void nextThreeTimesClosesTheGuide() throws Exception {
         // The guide has 3 pages; next moves page 0 to 1 and 1 to 2, and the third press, on page
         // 2, finishes the activity, so finishing is checked only after the loop.
